The monitor list decides whether a reading is still fresh enough to show using a 30-minute window that is written directly into the adapter. A screen has no way to ask for a different window. It might want a longer one for a sensor that reports rarely, or a shorter one for a tighter live view. Either way it would have to change the adapter itself.

The screen should be able to choose the freshness window when it builds the list and to change it later. The list should redraw when it changes. Screens that choose nothing should keep exactly today's 30-minute behaviour, and windows that make no sense should be refused.

Today the adapter computes `nowtimeStamp - rectimeStamp` and compares it with `30 * 60 * 1000`. The comparison is inclusive, so a reading exactly 1,800,000 ms old is still shown. Anything older gets the same `"-.-"` and `"---"` placeholders as a row with no reading at all. The header comment, the comment above the check and the comment on the day label all spell out the 30 minutes as a fixed fact. The number is a literal inside `getView`, so no caller can influence it.

The need is for the caller to pick the window. It does not have to be exotic. A per-adapter integer of minutes, defaulting to the current 30, covers it. I keep minutes as the unit because that is how the existing comments talk about the rule, and it is the natural unit for a screen to pass. Milliseconds are derived at the point of the check.

One alternative the code itself suggests is a new entry in `Constants`, next to `SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD` and `SYSTEM_DEFAULT_TEMPERATURE_UNIT`. That would only move the literal to another place. It would still be fixed at build time and the same for every screen, which does not meet the need. Another option is to have the adapter read a stored preference itself. That would tie a rendering class to a storage mechanism it otherwise knows nothing about. Passing the value in keeps the adapter a pure renderer.

The shape I choose keeps the existing three-argument constructor untouched. It gains an explicit field initialised to a public `DEFAULT_MAX_READING_AGE_MINUTES` of 30. A second constructor takes the window as a fourth argument. It delegates to the existing one with `this(...)` and then goes through the setter, so validation lives in one place. A getter and setter let the screen change the window after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are re-evaluated against the new window without the caller having to remember to do it. The screen builds its adapter with `new MonitorListAdapter(this, 0, itemList)`, and that call keeps compiling and keeps the 30-minute behaviour.

For validation, a window of zero or a negative number of minutes has no sensible meaning. Zero would hide everything except readings stamped in the very same millisecond or later. Silently clamping to the default would hide a caller bug. I reject such values with an `IllegalArgumentException` from the setter, which also covers the new constructor. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet.

For the arithmetic, I compute `maxReadingAgeMinutes * 60L * 1000L` as a long. The original `30 * 60 * 1000` fit in an int, but a caller could now pass a large number of minutes, and int multiplication would overflow into a negative limit. With long literals even `Integer.MAX_VALUE` minutes stays in range. The comparison remains `<=`, so the boundary stays inclusive exactly as before. A reading with a timestamp in the future still gives a negative difference and passes, as it does today. That behaviour is unrelated to this request, and I leave it alone.

Here is a worked example. Take a reading received 45 minutes ago. Under the present lines, 2,700,000 ms exceeds 1,800,000 ms, so the row shows `"-.-"` and `"---"`. Under the new lines with the default window the result is identical. If the screen constructs the adapter with 60, the limit becomes 3,600,000 ms and the reading is shown with its date label and colored temperature. Conversely, a reading 20 minutes old is shown today. With a window of 15 the limit is 900,000 ms, 1,200,000 ms exceeds it, and the row falls back to placeholders.

Three comments have to be mended so they stay true. The file header now describes a freshness window that is 30 minutes unless the screen chooses another. The comment above the check states the limit in terms of the field and keeps the 1,800,000 ms and 31-minute example as the default case. The comment on the "Today" versus "Latest temperature as of" label says a 23:50 reading viewed at 00:10 passes the 30-minute check. That holds only for the default now, since with a 15-minute window that reading would be hidden. I qualify it as the default check. The inline `// check that recved signal within 30minutes.` becomes a reference to the configured window.

Nothing else in `getView` changes. The kid title, the sensor name, the gender colors, the threshold coloring and the unit conversion all behave as before. The placeholder text in both fallback branches is the same, and so is the behaviour when the temperature value is exactly 0.

A test should pin down several things. The three-argument constructor reports 30 from the getter. A reading exactly `maxReadingAgeMinutes` minutes old is shown, and one a millisecond older is not, for both the default and a custom window. Passing 0 or a negative value to either the setter or the new constructor throws `IllegalArgumentException`. Setting the same value twice does not fire a data-set-changed notification, while setting a different value does. A very large window must not turn the limit negative and hide fresh readings.

@@ -1,7 +1,8 @@
 /*
  * Renders Monitor entries as monitor_listitem rows with the kid's temperature title, the linked
  * record's sensor, gender colors and the latest reading. A reading is shown only if it was
- * received within 30 minutes of now; otherwise the row shows placeholders. Shown readings are
+ * received within the adapter's freshness window of now (30 minutes unless the screen chooses
+ * another); otherwise the row shows placeholders. Shown readings are
  * labelled as today's or as of their time, colored against the default threshold and converted to
  * the default unit.
  */
@@ -27,7 +28,11 @@
 
 public class MonitorListAdapter extends ArrayAdapter<Monitor> {
 	
+	// default age, in minutes, beyond which a reading is treated as stale.
+	public static final int DEFAULT_MAX_READING_AGE_MINUTES = 30;
+	
 	private Context context = null;
+	private int maxReadingAgeMinutes = DEFAULT_MAX_READING_AGE_MINUTES;
 	private Monitor record = null;	
 	
 	public MonitorListAdapter(Context context, int textViewResourceId, ArrayList<Monitor> objects) {
@@ -35,6 +40,28 @@
 		this.context = context;
 	}
 
+	public MonitorListAdapter(Context context, int textViewResourceId, ArrayList<Monitor> objects, int maxReadingAgeMinutes) {
+		this(context, textViewResourceId, objects);
+		setMaxReadingAgeMinutes(maxReadingAgeMinutes);
+	}
+	
+	// returns the window, in minutes, within which a reading is still shown.
+	public int getMaxReadingAgeMinutes() {
+		return maxReadingAgeMinutes;
+	}
+	
+	// sets the window, in minutes, within which a reading is still shown.
+	// Non-positive values are rejected; the list is redrawn when the window changes.
+	public void setMaxReadingAgeMinutes(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("maxReadingAgeMinutes must be positive");
+		
+		if (this.maxReadingAgeMinutes != minutes) {
+			this.maxReadingAgeMinutes = minutes;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -85,21 +112,23 @@
 			
 			// set Temperature & set recv time.
 			if (item.getTemperature().getId() != 0) {
-				// The age check below allows 30 * 60 * 1000 = 1,800,000 ms, so a reading received
-				// 31 minutes ago fails it and gets the same placeholders as a missing one.
+				// The age check below allows maxReadingAgeMinutes * 60 * 1000 ms (1,800,000 ms by
+				// default), so with the default a reading received 31 minutes ago fails it and
+				// gets the same placeholders as a missing one.
 				long nowtimeStamp = System.currentTimeMillis();
 				long rectimeStamp = item.getTemperature().getRecvDate();
+				long maxAgeMillis = maxReadingAgeMinutes * 60L * 1000L;
 				
-				// check that recved signal within 30minutes.
-				if ((nowtimeStamp - rectimeStamp) <= (30 * 60 * 1000)) {
+				// check that recved signal within the configured window.
+				if ((nowtimeStamp - rectimeStamp) <= maxAgeMillis) {
 					Date nowDate = new Date(nowtimeStamp);
 					Date recvDate = new Date(rectimeStamp);
 					
 					// set recv time
 					String recvDateStr = Utils.getDateAndTimeFromTimeStamp(item.getTemperature().getRecvDate());
 					// The day match compares local calendar fields, so a reading from 23:50 viewed
-					// at 00:10 passes the 30-minute check yet is labelled "Latest temperature as
-					// of" rather than "Today".
+					// at 00:10 passes the default 30-minute check yet is labelled "Latest
+					// temperature as of" rather than "Today".
 					if ((nowDate.getYear() == recvDate.getYear()) && 
 						(nowDate.getMonth() == recvDate.getMonth()) && 							
 						(nowDate.getDate() == recvDate.getDate())) {
